A recovery probe that gets a valid HTTP answer slightly too slowly leaves the network counted as still down, even if only the first request was slow. Give such an answer one more chance before ruling recovery out, without loosening the allowed duration.

Today the task takes one timestamp, calls createResult once, clears probeRunning and computes cost. That single measurement settles the matter: as the class comment says, a status from 100 to 599 has to arrive within the recoverable call duration to trigger notifyNetRecover. The first request after an outage is a poor sample, because it probably also pays for name lookup and connection setup. A network that is already usable can therefore miss the limit once and be treated as not recovered.

I want a second, separately timed probe only when the first one brings a status in that range but costs more than getCallDurationCanRecover. Raising the configured duration would be simpler, but it would also accept networks that are slow on every request. Repeating after a missing or out-of-range status would address a different problem and add traffic while the network is really down, so those cases keep their single probe. The second result replaces the first, and its cost replaces the first cost rather than adding to it.

With an allowance of 500 ms, a 200 that takes 800 ms is rejected at present. Under the new rule it leads to another request, and if that one returns 200 in 120 ms the network counts as recovered. If the second takes 900 ms, or brings no status, the outcome is still not recovered. A 503 in 200 ms qualifies at once and sends nothing more. A cost of exactly 500 ms is within the limit, so it must not cause a second request either.

probeRunning has to stay set until the last result exists, otherwise another probe could probably start alongside the second request. The flag can thus be held for up to about two timeouts, and the logged cost becomes that of the deciding request. If createResult can throw, a throw from the second call would leave the flag set, as one from the first already does; that still has to be checked. Tests should pin the number of requests, the boundary and the moment the flag clears.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP probe against the recovery URL and decides whether the network counts as
+ * Runs an HTTP probe against the recovery URL and decides whether the network counts as
  * recovered. It builds a ProbeTask from NetRecoverManager's URL and config timeout, runs it
  * through HttpProbeTask, clears the shared probeRunning flag and measures the elapsed time. A
  * status code from 100 to 599 that arrives within the config's recoverable call duration triggers
- * notifyNetRecover with the source "probe".
+ * notifyNetRecover with the source "probe". If such a status arrives too late, the probe is
+ * repeated once and the second result decides.
  */
 package netstatus;
 
@@ -39,9 +40,18 @@
         HttpProbeTask httpTask = new HttpProbeTask(probeTask);
         long startTime = System.currentTimeMillis();
         HttpResult probeResult = (HttpResult) httpTask.createResult();
-        // probeRunning is cleared as soon as a result exists, before the result is judged.
+        long cost = System.currentTimeMillis() - startTime;
+        // The first request may be slow only because it has to set up the connection, so a valid
+        // but late answer gets one more probe with its own timing.
+        Integer firstCode = probeResult.getStatus_code();
+        if (firstCode != null && firstCode >= 100 && firstCode <= 599
+                && cost > config.getCallDurationCanRecover()) {
+            startTime = System.currentTimeMillis();
+            probeResult = (HttpResult) new HttpProbeTask(probeTask).createResult();
+            cost = System.currentTimeMillis() - startTime;
+        }
+        // probeRunning is cleared once the deciding result exists, before that result is judged.
         NetRecoverManager.probeRunning.set(false);
-        long cost = System.currentTimeMillis() - startTime;
         StringBuilder sb = new StringBuilder();
         sb.append("onProbe end，cost : ");
         sb.append(cost);
